A prediction may carry a latitude and longitude, but it offers no way to say how far it lies from a given point. When several places share a name, code that wants the closest one has to unbox two nullable values and do the geometry itself.

Let a prediction report whether it has a position and how far it is, in metres, from a reference point, and let predictions be ordered nearest first. Those without a position have no distance and sort last. Reference points outside valid ranges are rejected. Existing construction and getters keep working as they do.

The class holds a latitude and a longitude as two separate nullable Doubles and hands them out through two getters. That is all it does with them. A search for a name that exists in several countries can yield several predictions, and nothing here helps to tell which one is close to a point of interest. The data needed for the answer already sits in the object, so the question belongs here and not in each caller.

The awkward part today is the nullability. The latitude getter carries a remark that the value is null for objects built without coordinates and must be checked before unboxing, while the longitude getter next to it has no such remark. Anyone computing a distance has to remember two checks and then write the trigonometry. I want one question that covers the pair, and I want the missing remark on the longitude getter.

Neither coordinate field is final, although countryCode beside them is, and the shorter constructor leaves both at their default null, saying so only in a comment. If I am going to offer a statement about whether a position exists, I want that answer fixed for the life of the object. So both fields become final and that constructor assigns null to each explicitly, exactly as it already does for countryCode. The value a caller reads is the same null as before. The other constructor probably assigns each of them once already; the compiler will settle that immediately.

For the distance itself I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. Treating degrees as plane coordinates would be shorter, but it is wrong for this purpose: one degree of longitude on the equator is about 111,195 metres, while at sixty degrees north it is about half that. Two candidates could then come out in the wrong order. A sphere ignores the flattening of the earth, which is a small error and harmless when ranking cities.

The platform has its own Location class with a distance calculation, and I considered it. It would bring an Android runtime dependency into what is otherwise a plain value class, whose imports from the platform are only annotations. With java.lang.Math the arithmetic stays testable on a bare JVM, and it is only a few lines.

A prediction without a position needs an honest answer. Returning zero would put it in front of everything, and a magic number such as minus one invites mistakes in comparisons. The getters already use null to mean that the coordinate is unknown, so a nullable Double for the distance follows the same convention, and the check for a position gives callers a readable way to ask first.

Ordering deserves its own support, because every caller would otherwise have to decide what to do with those nulls. A comparator bound to a reference point ranks known distances ascending and places unknown ones after them. When both are unknown, or both distances are equal, it returns zero, so a stable sort such as Collections.sort leaves those entries in the order in which they arrived. That matters because the arrival order probably reflects the relevance the search service assigned. I do not make the class Comparable, since there is no natural order without a reference point. I write the comparator as an anonymous class, because I do not know that the project's language level allows lambdas.

Take a prediction for Paris, France at 48.8566, 2.3522 and another for Paris, Texas at 33.6609, -95.5555, with London at 51.5074, -0.1278 as the reference. Under the present code the caller gets four Doubles and nothing more. With the new behaviour the first reports roughly 344 kilometres and the second roughly 7,500 kilometres, so the French city sorts first whichever way the list began. A third prediction built from texts alone reports null and ends up behind both.

The antimeridian is the classic trap. For a prediction at latitude 0, longitude 179.5 and a reference at latitude 0, longitude -179.5, the plain difference is 359 degrees, although the points are one degree apart. The formula takes the sine of half that difference and squares it, which gives the same value as for one degree, so the result is again about 111,195 metres without any special wrapping step. At the other extreme, for points on opposite sides of the globe, rounding could lift the intermediate value just above 1 and turn the arcsine into NaN, so I cap it at 1.

The reference point comes from outside and can be wrong. A latitude of 120 would still produce a number, only a meaningless one, and a NaN would make every known distance compare as equal, which silently disables the ordering. I therefore reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException, and phrase the condition so that NaN fails it too. The boundaries themselves are accepted. The comparator checks when it is created, not in the middle of a sort, so the failure appears next to its cause. The distance method checks before it looks at its own position, which means a bad argument fails in the same way for every prediction.

I do not apply the same range check to the coordinates a prediction is built with. That would make construction fail where it succeeds today, and one odd search result should not break a whole list. If such a coordinate were NaN, its distance would be NaN, and Double's own comparison puts that after every real number, so it still lands ahead of only the entries without any position.

Existing callers are unaffected. The code that turns a chosen prediction into a LocationEntity passes the results of getLatitude and getLongitude along, and both getters keep their names, their return types and their values. The list adapter shows the full text, which I leave alone. Nothing is reordered by itself either; a caller has to ask for the nearest-first order.

Tests should pin the one-degree distance on the equator, the same distance across the antimeridian, and zero for a prediction at the reference point itself. Opposite points should give half the circumference and not NaN. For ordering, I would mix near, far and position-less predictions and check that two without a position keep their relative order. Finally, 90 and -180 should be accepted as reference values, while 90.1, -180.1 and NaN should be refused.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.util.Comparator;
 
 /**
  * <code>AutocompletePrediction</code> represents all the information about one of the possible
@@ -12,6 +14,11 @@
  */
 @Keep
 public class AutocompletePrediction {
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @NonNull
     private final String placeId;
     @NonNull
@@ -25,9 +32,9 @@
     @Nullable
     private final String countryCode;
     @Nullable
-    private Double latitude;
-    @Nullable
-    private Double longitude;
+    private final Double latitude;
+    @Nullable
+    private final Double longitude;
 
     /**
      * Initializes a new instance of the {@link AutocompletePrediction} class.
@@ -51,6 +58,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.countryCode = null;
+        this.latitude = null;
+        this.longitude = null;
     }
 
 
@@ -104,15 +113,28 @@
     }
 
     /**
-     * Null for objects built without coordinates. Check before unboxing.
+     * Null for objects built without coordinates. Check {@link #hasCoordinates()} before unboxing.
      */
     @Nullable
     public Double getLatitude() {
         return latitude;
     }
-    @Nullable
-    public Double getLongitude(){
-        return  longitude;
+
+    /**
+     * Null for objects built without coordinates. Check {@link #hasCoordinates()} before unboxing.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether this prediction has a position.
+     *
+     * @return true if both latitude and longitude are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -144,4 +166,65 @@
     public String getSecondaryText() {
         return secondaryText;
     }
+
+    /**
+     * Gets the great-circle distance between a reference point and this prediction.
+     *
+     * @param fromLatitude  the latitude of the reference point, in degrees.
+     * @param fromLongitude the longitude of the reference point, in degrees.
+     * @return the distance in meters, or null when this prediction has no coordinates.
+     */
+    @Nullable
+    public Double getDistanceTo(final double fromLatitude, final double fromLongitude) {
+        validateReferencePoint(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        final double fromRadians = Math.toRadians(fromLatitude);
+        final double toRadians = Math.toRadians(latitude);
+        final double latitudeSin = Math.sin((toRadians - fromRadians) / 2);
+        final double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        final double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSin * longitudeSin;
+        // Rounding can lift the value slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders predictions by their distance to a reference point, nearest first. Predictions
+     * without coordinates come last and compare as equal to each other.
+     *
+     * @param fromLatitude  the latitude of the reference point, in degrees.
+     * @param fromLongitude the longitude of the reference point, in degrees.
+     * @return the comparator.
+     */
+    @NonNull
+    public static Comparator<AutocompletePrediction> nearestFirst(
+            final double fromLatitude,
+            final double fromLongitude) {
+        validateReferencePoint(fromLatitude, fromLongitude);
+        return new Comparator<AutocompletePrediction>() {
+            @Override
+            public int compare(
+                    final AutocompletePrediction first,
+                    final AutocompletePrediction second) {
+                final Double firstDistance = first.getDistanceTo(fromLatitude, fromLongitude);
+                final Double secondDistance = second.getDistanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static void validateReferencePoint(final double latitude, final double longitude) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+    }
 }
